When the generic program behind a model fails, the browser usually gets an empty page that looks like a success, and the only trace is a stack dump on the console. A ServersideCallException reaches the client as JSON with its own status for some program types but not for pivot and DX. A component reference without a dot ends in an index exception.

Failed runs should be logged and answered with status 500 while that is still possible. All four program types should treat ServersideCallException alike. A component reference that leads to no model should get a short "could not be found" answer.

The servlet starts one of four generic programs, and each start has its own try block around program.doGet. Those four blocks have drifted apart. What they share is the treatment of an IOException: they call e.printStackTrace and carry on. Nothing is set on the response, so unless the program has already written something, the container finishes the request with its default status and an empty body.

That is the worst kind of failure for whoever is on the other end. A person sees a blank page, and a script that checks the status takes the run as good. The console dump does not help much either, because beyond its stack frames it carries neither the lib nor the model that were asked for. The class already has a log4j logger, so the failure belongs there, with the program name and those two facts beside the exception.

The second difference is ServersideCallException. The blocks for GenericProgram and GenericReport turn it into a JSON body with the status from e.getStatusCode. The blocks for GenericDX and GenericPivot have no such clause. Depending on what that class extends, which still has to be checked, the exception there is either swallowed as an IOException or escapes to the container. Neither gives the client the JSON message that the other two programs deliver.

The third gap sits before any program starts. The component parameter is split at its first dot, and the result of indexOf goes straight into substring. With component=grid1 the position is -1, so substring(0, -1) throws a StringIndexOutOfBoundsException. A mistyped reference is an ordinary mistake and deserves a plain sentence. A page or component that does not exist probably ends in a null pointer a line or two later, because the lookups are chained without a check.

I could patch each of the four catch chains in place. That would leave four copies of the same policy, and the copies are how the present differences came about. I prefer one method, runProgram, that owns the whole question of what a failed run looks like. Each branch then only creates its program, prepares it as it does now and hands it over.

The four programs are probably all servlets with a common parent, but I do not want to lean on which doGet signature that parent declares or whether it is accessible. The calls as they stand tell me that each program has a doGet taking the request and the response. A small private interface, ProgramCall, with exactly that shape is enough, and each branch can pass program::doGet. No type outside this class has to change.

The exceptions need some care for this to compile. The DX block catches ServletException, while the others do not, so the interface has to declare it, and a method that throws less still fits. ServersideCallException is declared as well, so that the catch clause is legal even if it is a checked exception of its own. It has to be caught first, because it may be a subclass of IOException, which is the order the two complete blocks already use.

For the failure answer I use sendError with SC_INTERNAL_SERVER_ERROR and no message. The container discards what is still buffered and writes its own error page, so half a report does not arrive under a failing status. I leave the exception text out of the answer, since it means little to the reader of the page and the log has all of it.

Once part of the response has gone out, the status cannot be changed, and sendError throws an IllegalStateException. A long report that breaks halfway is the likely case, as is a client that closes the connection while it is being written to. So I ask isCommitted first and in that case only add a warning that the client got an incomplete answer. That is the one situation in which a failure still cannot be told to the client.

Take a pivot model whose doGet throws an IOException before it writes anything. Today the catch clause prints the trace, the branch returns, and the client gets status 200 with no content. With the shared method, the log gets an error line such as "GenericPivot failed for sales/Order" together with the exception, and the client gets status 500. If the same program throws a ServersideCallException, the client gets its status code and JSON message, as it already does for GenericReport.

For component references, the lookup moves into componentModelName, which gives the model name or null. With component=Orders.grid1 it still takes page Orders and component grid1, and Orders.grid1.detail still splits into Orders and grid1.detail, because only the first dot counts. With component=grid1 it gives null, and the client reads "The requested component grid1 could not be found". The reference comes from the request, so it goes through escapeHtml first.

I leave the status of that sentence at the default, because it is a readable answer of the servlet itself and not a broken run. A missing page, a missing component, and a component without a model or model name take the same route, since for the caller they all mean that the reference leads nowhere. I declare IOException on the lookup method because doGet may throw it and I have not checked what the AppModelUtil calls declare.

Several things should stay as they are. The order of the branches does not move, and neither do the constructor arguments or the setServletContext and init calls, which remain outside the guarded call as now. The "ends..." log line after GenericProgram is still written after a failed run, because runProgram normally returns instead of throwing. An empty component still becomes null. The request parameters stay the same, so the mapping to mrc.ModelServlet elsewhere in the program is unaffected.

A test should pin down the policy rather than each program. With a program that throws an IOException I would check for status 500 on an uncommitted response, and for no sendError on a committed one. A ServersideCallException should give its own status and an application/json body for DX and pivot as well as for the other two. For components, a reference without a dot should give the sentence, and one with two dots should still split at the first. The class comment should mention the failure rule too, since it is where the dispatch is described.

@@ -6,6 +6,9 @@
  * files are read from CheckEmbedded.appWebinfClassesFolder/<lib>/<name>.json, and paths that
  * resolve outside that folder are refused. Helpers also put a Visitor into the session and read
  * component JSON.
+ *
+ * All programs are run through runProgram: a ServersideCallException is answered as JSON with its
+ * own status, any other failed run is logged and answered with status 500 if that is still possible.
  */
 package mrc;
 
@@ -55,14 +58,14 @@
 		int dx = Util.getRequestParam(request, "dx", 0);
 		
 		if(!component.equals("")) {
-			int pos = component.indexOf(".");
-			// The component is split at its first dot: "Orders.grid1" gives page "Orders" and
-			// component "grid1", whose model name replaces any model parameter.
-			String page = component.substring(0,pos);
-			String componentShortName = component.substring(component.indexOf(".")+1);
-			PageModel pModel = AppModelUtil.getPageModel(lib, page);
-			Component componentModel = AppModelUtil.getComponentModel(pModel, componentShortName);
-			modelName = componentModel.getModel().getName();
+			// The model name of the component replaces any model parameter.
+			modelName = componentModelName(lib, component);
+			if(modelName == null) {
+				// The reference comes from the request, so it is HTML-escaped before being written
+				// back.
+				response.getWriter().print("The requested component " + escapeHtml(component) + " could not be found");
+				return;
+			}
 		} else {
 			// An empty component becomes null before it is passed to GenericProgram and logged.
 			component = null;
@@ -83,13 +86,7 @@
 		// dx=1 takes precedence over every other dispatch rule.
 		if(dx == 1) {
 			GenericDX program = new GenericDX(appModel, modelName, lib, init, request.getSession().getServletContext());
-			try {
-				program.doGet(request, response);
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (ServletException e) {
-				e.printStackTrace();
-			}
+			runProgram(program::doGet, "GenericDX", lib, modelName, request, response);
 			return;
 		}
 		
@@ -97,11 +94,7 @@
 			GenericPivot program = new GenericPivot(appModel, modelName, lib, init);
 			program.setServletContext(getServletContext());
 			program.init();
-			try {
-				program.doGet(request, response);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			runProgram(program::doGet, "GenericPivot", lib, modelName, request, response);
 			return;
 		}
 
@@ -112,17 +105,7 @@
 			com.jaldelor.appmodel.pgm.GenericProgram program = new com.jaldelor.appmodel.pgm.GenericProgram(appModel, modelName, lib, init, component);
 			program.setServletContext(getServletContext());
 			program.init();
-			try {
-				program.doGet(request, response);
-			} catch (ServersideCallException e) {
-				// A ServersideCallException becomes a JSON body with the exception's own status
-				// code.
-				response.setStatus(e.getStatusCode());
-				response.setContentType("application/json");
-				response.getWriter().write(e.getJsonMessage());
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			runProgram(program::doGet, "GenericProgram", lib, modelName, request, response);
 			log.info("=====> " + lib + "/" + component + " ends...");
 			return;
 		}
@@ -132,15 +115,7 @@
 			GenericReport program = new GenericReport(appModel, modelName, lib, init);
 			program.setServletContext(getServletContext());
 			program.init();
-			try {
-				program.doGet(request, response);
-			} catch (ServersideCallException e) {
-				response.setStatus(e.getStatusCode());
-				response.setContentType("application/json");
-				response.getWriter().write(e.getJsonMessage());
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			runProgram(program::doGet, "GenericReport", lib, modelName, request, response);
 
 	}
 	
@@ -201,6 +176,71 @@
 		
 		return model;
 	}	
+	
+	/**
+	 * The doGet that all generic programs have in common. It lets runProgram start any of them,
+	 * although they are created and prepared differently.
+	 */
+	@FunctionalInterface
+	private interface ProgramCall {
+		void doGet(HttpServletRequest request, HttpServletResponse response)
+				throws ServersideCallException, ServletException, IOException;
+	}
+	
+	/**
+	 * Runs a generic program and decides what the client gets when the run fails. The program
+	 * name, lib and model name are only used for the log.
+	 */
+	private void runProgram(ProgramCall program, String programName, String lib, String modelName,
+			HttpServletRequest request, HttpServletResponse response) throws IOException {
+		try {
+			program.doGet(request, response);
+		} catch (ServersideCallException e) {
+			// A ServersideCallException becomes a JSON body with the exception's own status code.
+			response.setStatus(e.getStatusCode());
+			response.setContentType("application/json");
+			response.getWriter().write(e.getJsonMessage());
+		} catch (ServletException | IOException e) {
+			log.error(programName + " failed for " + lib + "/" + modelName, e);
+			sendRunFailure(response);
+		}
+	}
+	
+	/**
+	 * Answers a failed run with status 500. Output that is still buffered is dropped by sendError.
+	 */
+	private void sendRunFailure(HttpServletResponse response) throws IOException {
+		if(response.isCommitted()) {
+			// The status has already gone out, and sendError would throw here.
+			log.warn("The response was already committed, the client got an incomplete answer");
+			return;
+		}
+		response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+	}
+	
+	/**
+	 * Gives the model name behind a "page.component" reference. The result is null when the
+	 * reference has no dot, or when the page, the component or its model is missing.
+	 */
+	private static String componentModelName(String lib, String component) throws IOException {
+		int pos = component.indexOf(".");
+		if(pos < 0) {
+			return null;
+		}
+		// The component is split at its first dot: "Orders.grid1" gives page "Orders" and
+		// component "grid1".
+		String page = component.substring(0, pos);
+		String componentShortName = component.substring(pos + 1);
+		PageModel pModel = AppModelUtil.getPageModel(lib, page);
+		if(pModel == null) {
+			return null;
+		}
+		Component componentModel = AppModelUtil.getComponentModel(pModel, componentShortName);
+		if(componentModel == null || componentModel.getModel() == null) {
+			return null;
+		}
+		return componentModel.getModel().getName();
+	}
 	
 	private static String escapeHtml(String s) {
 		// "&" is replaced first so the entities added by later replacements are not escaped again.
